`translateMatrix` is written to tolerate arrays with fewer than 16 elements: its size check skips the translation step for them. The call still fails, because the short array goes on to `multiplyMatrices`, which needs all 16 elements. A short target isn't checked at all, and the scratch matrix is overwritten before the failure.

A call to `translateMatrix` or `multiplyMatrices` where either array is too short for a 4x4 matrix should do nothing: no exception, and both arrays left as they were. Results for arrays of 16 or more elements must stay the same. The documentation should state this rule.

`translateMatrix` resets the scratch `matrix`, fills its last row with the translation and then multiplies it onto `target`. The fill sits behind `if (matrix.size >= 16)`, and the comment above it says that shorter arrays skip the translation step and are multiplied unchanged. So the author clearly expected short arrays to arrive here and wanted them to be harmless.

The second half of that comment cannot hold. The call to `multiplyMatrices` comes after the `if` block, so it runs whatever the size is. By its own comment, `multiplyMatrices` computes all 16 products of a 4x4 multiplication before it writes anything, and those products need every element of both arrays. A shorter array therefore ends in an `ArrayIndexOutOfBoundsException`. The size check only postpones the failure to the next call.

The check also looks at one array only. A `target` that is too short passes straight through, because only `matrix.size` is tested. In that case the scratch matrix has already been reset and filled by the time the multiplication fails, so the caller gets an exception and a changed scratch array as well.

Take a `target` holding the 16 elements of an identity matrix, a scratch array of 9 elements, `x` = 10 and `y` = 20. Today `resetMatrix` is called on the 9 elements, the condition `9 >= 16` is false, the fill is skipped and `multiplyMatrices` throws. With the new check the function returns at once, `target` is still the identity and the 9 elements keep their values. If the scratch array has 16 elements instead, both versions take the same path: assuming `resetMatrix` writes an identity, which its use here implies, `m12` is 10, `m13` is 20, `m14` is 0 and `m15` is 1, and the product is stored in `target`.

The smallest repair would be to move the multiplication inside the existing `if`. That cures the short scratch array but not the short `target`, and it leaves `multiplyMatrices` failing when it is called directly with the same input. Throwing an `IllegalArgumentException` through `require` would be stricter, but it contradicts the tolerance that the present check and comment are there to provide. I prefer to make that intent work: if either array cannot hold a 4x4 matrix, nothing happens.

Both functions need the same test on two arrays, so I put it in one private helper, `areFullMatrices`, with the element count in a private constant. In `translateMatrix` the test has to come before `resetMatrix`, not only before the multiplication. That order keeps the scratch array untouched when the call can do nothing, and it avoids depending on how `resetMatrix` treats a short array, which would otherwise have to be checked. Once the early return is there, the `if` around the fill is always true, so the fill can move out one level and the wrong comment goes away.

For callers, the one visible difference is that a short array no longer raises an exception from either function. Code that relied on catching it would now see an unchanged `target` or `result`; that seems unlikely, but the rule belongs in the documentation of both functions so that a skipped translation is not a surprise. Arrays longer than 16 elements are accepted as before, because the comparison stays `>=`. The arithmetic for `m12` to `m15` and the order of the multiplication do not change either.

Tests should cover a 9-element scratch array with a full `target`, a 9-element `target` with a full scratch array, and an empty array in each position. Each case should assert that no exception is thrown and that both arrays equal copies taken before the call. The same cases belong to `multiplyMatrices`. A 15-element and a 16-element array pin down the boundary, and one ordinary translation of a matrix that is not the identity guards the existing result.

@@ -5,6 +5,17 @@
      * Identity function that returns its argument unchanged.
      */
     val converter: (TransformMatrix) -> TransformMatrix = { it }
+
+    /**
+     * Number of elements in a 4x4 matrix.
+     */
+    private const val MATRIX_SIZE = 16
+
+    /**
+     * Tells whether [first] and [second] both hold all the elements of a 4x4 matrix.
+     */
+    private fun areFullMatrices(first: FloatArray, second: FloatArray): Boolean =
+        first.size >= MATRIX_SIZE && second.size >= MATRIX_SIZE
 
     /**
      * Multiplies row [row] of the 4x4 matrix [left] by column [column] of the 4x4 matrix [right].
@@ -22,10 +33,14 @@
     /**
      * Multiplies [matrix] by [result] and stores the product in [result].
      *
+     * If either array is too short to hold a 4x4 matrix, [result] is left unchanged.
+     *
      * @param result The matrix to multiply and to store the result in
      * @param matrix The matrix to multiply by
      */
     fun multiplyMatrices(result: FloatArray, matrix: FloatArray) {
+        if (!areFullMatrices(result, matrix)) return
+
         // All 16 products are computed before any write, because result is both an input and the
         // output. Writing early would corrupt the entries still to be read. The product is matrix
         // × result.
@@ -67,25 +82,28 @@
     /**
      * Translates a matrix by the specified translation values.
      *
+     * If either array is too short to hold a 4x4 matrix, there is nothing to translate and both
+     * [target] and [matrix] are left unchanged.
+     *
      * @param target The matrix to translate and to store the result in
      * @param x The translation value along the x-axis
      * @param y The translation value along the y-axis
      * @param matrix Scratch matrix; it is reset and filled with the translation
      */
     fun translateMatrix(target: FloatArray, x: Float, y: Float, matrix: FloatArray) {
+        // Checked before the reset, so that a skipped call does not touch the scratch matrix.
+        if (!areFullMatrices(target, matrix)) return
+
         resetMatrix(matrix)
-        // Arrays shorter than 16 skip the translation step and are multiplied unchanged.
-        if (matrix.size >= 16) {
-            // The z term is always multiplied by 0.0f, so only x and y move the last row.
-            val m12 = matrix[0] * x + matrix[4] * y + matrix[8] * 0.0f + matrix[12]
-            val m13 = matrix[1] * x + matrix[5] * y + matrix[9] * 0.0f + matrix[13]
-            val m14 = matrix[2] * x + matrix[6] * y + matrix[10] * 0.0f + matrix[14]
-            val m15 = matrix[3] * x + matrix[7] * y + matrix[11] * 0.0f + matrix[15]
-            matrix[12] = m12
-            matrix[13] = m13
-            matrix[14] = m14
-            matrix[15] = m15
-        }
+        // The z term is always multiplied by 0.0f, so only x and y move the last row.
+        val m12 = matrix[0] * x + matrix[4] * y + matrix[8] * 0.0f + matrix[12]
+        val m13 = matrix[1] * x + matrix[5] * y + matrix[9] * 0.0f + matrix[13]
+        val m14 = matrix[2] * x + matrix[6] * y + matrix[10] * 0.0f + matrix[14]
+        val m15 = matrix[3] * x + matrix[7] * y + matrix[11] * 0.0f + matrix[15]
+        matrix[12] = m12
+        matrix[13] = m13
+        matrix[14] = m14
+        matrix[15] = m15
         // The translation is applied as a left multiplication onto target.
         multiplyMatrices(target, matrix)
     }
